The picker dialog only reports positions when the user confirms. Every caller that needs the chosen names, such as a province and city, has to keep its own copy of the lists it passed in and index into them. It also has to handle the -1 markers for unused levels and the case where an index no longer fits. The dialog already holds those lists, so it should be able to report the chosen texts with the indices. It should also give a joined label for display and allow a text-only listener. Index-only callers must keep working unchanged.

The dialog stores the three option lists that the caller hands to setOptions, in options1, options2 and options3. It keeps selected1 to selected3 current through onOptionChanged. On Confirm it calls callback.onSelect with those three ints and dismisses. SelectListener carries nothing else. Whoever receives the indices must turn them back into the strings that were on the wheels.

The place-publishing flow passes a province list and a nested city list through setOptions(populate, cityNames). That is the two-level form, built from AreaProv data. The fragment that owns the dialog then almost certainly has to look the indices up again in its own data to show or store the chosen place. This is the weakness I want to fix. The dialog is the one object that knows the lists and the selection together, yet it makes every caller repeat the lookup. Each caller also has to remember the rules documented here: a level that is not in use reports -1; the second index is only meaningful inside options2.get(selected1); and the third index only inside options3.get(selected1).get(selected2).

One fix would be to widen SelectListener itself to carry texts. Callers implement it as an anonymous class, so adding a method or changing the signature breaks them at compile time. I can't rely on Java 8 default methods in this Android code either. So I leave SelectListener exactly as it is and add a second interface, TextSelectListener. Its onSelect receives the same three indices plus three strings. A caller who wants both can still pass a SelectListener to the existing constructor and attach a text listener afterwards with a setter. A caller who only wants texts can use a new constructor that takes a TextSelectListener alone.

That new constructor leaves callback null. Confirm therefore has to check callback before calling it. Today a null callback would throw in onClick, so no working caller depends on that. Both listeners are called in a fixed order on Confirm, the index listener first and then the text listener, and dismiss still follows. A bare null passed as the second constructor argument would now be ambiguous between the two constructors. That form never worked at confirm time, and the existing callers pass an anonymous SelectListener, which still resolves to the old constructor.

The interesting part is resolving the texts safely. I write one resolver per level and make each public, because a caller may also want to read the labels after confirming. The first level returns options1.get(selected1) only when options1 is non-null and the index lies within bounds. That matters because setOptions sets selected1 to 0 even when the first list is null or empty. onOptionChanged likewise keeps level one whenever options1 is non-null, even if it is empty. A naive get would throw in both cases.

The second level returns null when selected2 is -1, when options2 is null, or when selected1 is outside options2. It also returns null when the inner list is null or too short. Otherwise it returns options2.get(selected1).get(selected2). The third level applies the same checks one layer deeper. It needs selected3 and selected2 to be non-negative, and it walks options3.get(selected1).get(selected2) with bounds checks at each step.

The deeper guards are not just caution. onOptionChanged sets selected3 from the picker whenever options3 has items, even when options2 is empty. loadPicker and setOptions then show only one level, and selected2 is -1. With selected2 at -1, the third resolver must not index into options3. The selected2 check stops it there.

The lists are the caller's own objects and are stored by reference, so they can shrink after setOptions. The bounds checks turn that into a null text rather than an IndexOutOfBoundsException at confirm time.

For display I add getSelectedText(String separator). It joins the non-null texts in level order and puts the separator only between texts that are present. A null separator means plain concatenation. If no level resolves, the result is an empty string rather than null. A caller can put the result into a TextView without a null check, and an empty label is the honest answer when nothing is selectable.

Here is an example of the two-level case the binder uses. Take options1 = [A, B] and options2 = [[a1], [b1, b2]], and say the user scrolls the wheels so the picker reports (1, 1, 0). Today onOptionChanged stores 1, 1, -1 and the listener gets (1, 1, -1) and nothing more. With the new lines the index listener still gets exactly (1, 1, -1). A text listener gets (1, 1, -1, "B", "b2", null), and getSelectedText(" ") returns "B b2".

A second example is the degenerate one-level case. After setOptions(null), selected1 is 0 and the others are -1. The index listener still receives (0, -1, -1) as today. The text listener receives (0, -1, -1, null, null, null), and the joined label is empty.

Nothing about how options reach the picker changes. setOptions, loadPicker, show and onOptionChanged stay as they are, and so do the indices handed to SelectListener. That keeps the rest of the dialog's documented behaviour true.

Several comments need updating. The class header says Confirm passes the indices on, and it should now mention the texts. The comment on selected1 to selected3 says they reach SelectListener unchanged. That is still true, but it should note that the text listener sees the same values plus their resolved texts. The new interface gets a short doc saying when a text is null. The comment in the Confirm branch about the zeros and -1s from setOptions still holds, because the indices are untouched.

Tests should cover a few cases. First, a two-level dialog after onOptionChanged(1, 1, 0) reports texts "B", "b2" and null, while the index listener still sees (1, 1, -1). Second, a one-level dialog whose options2 is empty and whose options3 has items reports a null third text, even when the picker sends a non-zero third index. Third, the one-level setOptions with a null list yields all-null texts and an empty joined label. Fourth, a list shrunk after setOptions gives null instead of throwing. Fifth, with only a text listener attached, Confirm neither throws nor skips dismiss.

@@ -3,7 +3,8 @@
  * reports the chosen indices to a SelectListener on confirm. Option lists can be set before or
  * after onCreate. With no picker yet they are only stored and loaded when show runs; otherwise
  * they go to the picker at once. The picker's change callback keeps selected1 to selected3
- * current, and Confirm passes them on before dismissing.
+ * current, and Confirm passes them on before dismissing, together with the option texts they
+ * point at when a TextSelectListener is set.
  */
 package cn.velbetra.land.view.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * These hold the index chosen at each level, or -1 when that level isn't in use, and they
-     * reach SelectListener unchanged.
+     * reach SelectListener unchanged. TextSelectListener gets the same indices plus the texts they
+     * resolve to in the stored lists.
      */
     private int selected1 = -1;
     private int selected2 = -1;
@@ -42,6 +44,8 @@
 
     private SelectListener callback;
 
+    private TextSelectListener textCallback;
+
     /**
      * Only loadPicker sets this true, so setOptions calls made after onCreate leave it false and
      * the first show pushes the lists again.
@@ -50,11 +54,36 @@
 
     public interface SelectListener {
         void onSelect(int option1, int option2, int option3);
+    }
+
+    /**
+     * Receives the chosen indices together with the option texts at those indices. A text is null
+     * when its index is -1 or no longer falls inside the stored lists.
+     */
+    public interface TextSelectListener {
+        void onSelect(int option1, int option2, int option3, String text1, String text2, String text3);
     }
 
     public PickerDialog(Context context, SelectListener callback) {
         super(context, R.style.transparentDialogTheme);
         this.callback = callback;
+    }
+
+    /**
+     * For callers that only need the texts. No SelectListener is set, so Confirm reports to
+     * textCallback alone.
+     */
+    public PickerDialog(Context context, TextSelectListener textCallback) {
+        super(context, R.style.transparentDialogTheme);
+        this.textCallback = textCallback;
+    }
+
+    /**
+     * Sets or replaces the listener for indices with texts. On Confirm it is called after the
+     * SelectListener, if one was given.
+     */
+    public void setTextSelectListener(TextSelectListener textCallback) {
+        this.textCallback = textCallback;
     }
 
     @Override
@@ -90,7 +119,13 @@
             case R.id.btnConfirm:
                 // Sends the indices the last onOptionChanged left, or the zeros and -1s from
                 // setOptions if the wheels were never moved.
-                callback.onSelect(selected1, selected2, selected3);
+                if (callback != null) {
+                    callback.onSelect(selected1, selected2, selected3);
+                }
+                if (textCallback != null) {
+                    textCallback.onSelect(selected1, selected2, selected3,
+                            getSelectedText1(), getSelectedText2(), getSelectedText3());
+                }
                 dismiss();
                 break;
             case R.id.btnCancel:
@@ -235,4 +270,68 @@
         }
     }
 
+    /**
+     * Text of the first level at selected1, or null when options1 is null or the index is out of
+     * range, as after setOptions with a null or empty first list.
+     */
+    public String getSelectedText1() {
+        if (options1 == null || selected1 < 0 || selected1 >= options1.size()) {
+            return null;
+        }
+        return options1.get(selected1);
+    }
+
+    /**
+     * Text of the second level at selected1 and selected2, or null when that level is not in use
+     * or either index no longer fits the stored lists.
+     */
+    public String getSelectedText2() {
+        if (selected2 < 0 || options2 == null || selected1 < 0 || selected1 >= options2.size()) {
+            return null;
+        }
+        List<String> level = options2.get(selected1);
+        if (level == null || selected2 >= level.size()) {
+            return null;
+        }
+        return level.get(selected2);
+    }
+
+    /**
+     * Text of the third level at selected1, selected2 and selected3. It needs a second level in
+     * use as well, so a third index reported while options2 is empty gives null.
+     */
+    public String getSelectedText3() {
+        if (selected3 < 0 || selected2 < 0 || options3 == null || selected1 < 0 || selected1 >= options3.size()) {
+            return null;
+        }
+        List<List<String>> middle = options3.get(selected1);
+        if (middle == null || selected2 >= middle.size()) {
+            return null;
+        }
+        List<String> level = middle.get(selected2);
+        if (level == null || selected3 >= level.size()) {
+            return null;
+        }
+        return level.get(selected3);
+    }
+
+    /**
+     * Joins the non-null texts of the current selection in level order, with separator between
+     * them. A null separator joins them directly. Returns an empty string when no level resolves.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] texts = {getSelectedText1(), getSelectedText2(), getSelectedText3()};
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
